The science holiday results page repeats its one-time side effects. The "coins earned" dialog pops up every time a result is bound, not only when a reward is new. That includes a fresh load after the page is recreated, for example on rotation. The main entry screen is also told "a holiday homework was finished" after every load, including loads that fail or bring nothing new. The page should show the coin dialog once for the first result and once after each revise. It should tell the main entry screen only when a result actually arrives for those moments, and keep that across recreation.

Today the page has two side effects that are meant to happen once per event but are tied to every load. In `bindHomeworkResult`, after the title, the reward entry and the gold tip are set up, the code checks `resultInfo.addCoin > 0`. If it is positive, it creates a `SummerHolidayCoinDialog`, gives it the count and `coinInfos`, and shows it. No state records that the dialog was already shown for this result. Separately, `onGet` calls `super.onGet` and then always builds a bundle with `summer_holiday_refresh` set to `action_ssh_finish_homework`. It passes that bundle to `notifyFriendsDataChange`, with no condition on what the load produced.

That wiring is fine for the single load made right after the page opens. But the page loads more than once. `redoHomework` reloads with `loadData(2, 1)` when the revise scene closes. The parent overview probably has its own refresh paths as well. Whenever a fragment is recreated, it goes through view creation again and loads again. Each such load currently re-shows the coin dialog for the same reward. It also re-sends the "finished" refresh to `SummerHolidayHomeworkMainEntryFragment`, even when nothing changed. For a failed load the refresh goes out anyway, because `onGet` does not look at `resultObj` before notifying.

A concrete case shows the problem. Say the first load returns `addCoin` 5 and `needRevise` 1. The child sees a dialog with 5 coins, and the main entry gets one refresh; both are right. If the page is then rotated, or the result is bound again, the same 5-coin dialog appears a second time. The main entry gets a second refresh for the same finished homework. If the activity also restores the previous dialog fragment on its own, the child may see two copies. Nothing new was earned, so both are noise.

What I want is simple to state. There should be two pending flags, one for the coin dialog and one for the main entry refresh. Both start as true, because the first result of the page is the moment the original code was built for. Each flag is consumed when a bound result uses it. Both are armed again when the revise scene closes, since that reload is the other moment where new coins and a changed homework state are expected. Both flags go into the saved instance state, so a recreated page does not treat its reload as a new event.

For the coin dialog, I move the existing block into a small helper that returns at once when the flag is clear. The helper clears the flag before it checks `addCoin`. That choice matters. If the first result earned nothing, a later refresh that happens to carry a positive `addCoin` for the same attempt should not suddenly pop up a dialog. The only way to arm the flag again is a real revise. The dialog code itself stays the same: it still reads `resultInfo.addCoin` and `resultInfo.coinInfos`, still uses `newFragment(getActivity(), SummerHolidayCoinDialog.class)`, and still calls `showFragment`.

For the refresh I had two options. One keeps it in `onGet` and tries to judge from `resultObj` whether the load worked. I don't know what `BaseObject` offers for that, and guessing at a validity check is fragile. The other uses the fact that `bindHomeworkResult` only runs when there is a result to bind; `onGet` in the parent probably calls it only on success. Sending the refresh from the end of `bindHomeworkResult` therefore ties it to a result actually arriving, with no guess about `BaseObject`. So I remove the `onGet` override completely. The parent's `onGet` then runs unchanged, and a new helper sends the same bundle, with the same key and value, when the entry flag is set.

This changes what the main entry screen sees. Before, it got a refresh after every load. Now it gets one for the first bound result and one for each reload after a revise. A load that ends without binding a result sends nothing, and the pending refresh stays armed for the next successful load. The bundle contents do not change, so however `SummerHolidayHomeworkMainEntryFragment` handles `summer_holiday_refresh` today, it keeps working. `getFriendsTags` still returns that class, so the receiver stays the same.

The revise flow keeps its shape. `redoHomework` still logs `600208` before the network check, still sets `isRedo` only after the check passes, and still starts the revise scene with `params_from_revise`. Inside `onSceneClosed` the gold tip is still hidden and `loadData(2, 1)` still runs. The only difference is that both flags are armed just before the reload. I arm them in the close callback, not when the scene starts. That way a reload the parent might trigger while the scene is open cannot use them early. The comment there, "Whatever the scene returns…", stays true.

For recreation I restore the flags from `savedInstanceState` at the start of `onCreateViewImpl`, which already receives the bundle. This runs before the parent's view creation, so any load the parent starts from there sees the restored values. A missing key defaults to true, the same as a fresh page. Saving happens in an `onSaveInstanceState` override that calls super first. The fragment uses `getArguments`, `getActivity` and `getString`, which suggests that `BaseUIFragment` sits on the platform fragment, so the standard signature should fit; that still has to be checked when it compiles. The keys are private constants with a page-specific prefix, so they won't clash with whatever the parent saves.

Some edge cases. A page whose first result has `addCoin` 0 shows no dialog and consumes the flag. After a revise that earns 3 coins, the flag is armed again and the 3-coin dialog appears. After a revise that earns nothing, the flag is armed and consumed without a dialog. The gold tip and the `needRevise` check on `bottomView` don't depend on the flags and behave as before on every bind. `showGoldCoinDialog` still does nothing. Its comment, which says coins are already shown by `bindHomeworkResult`, stays accurate because the helper is called from there.

The file's header comment says "Each load notifies the paired main entry screen" and speaks of showing a coin dialog without any condition. Both statements become false, so I rewrite that part of the header: the dialog and the refresh follow the first result and each revise. The per-block comment that described the coin dialog moves onto the helper, and the comment that sat on the notification in `onGet` goes away with the override.

Here is the example again under the new lines. First load, `addCoin` 5: the coin flag is true, so it is cleared and the 5-coin dialog shows. The entry flag is true, so it is cleared and one refresh is sent. Rotation: `onSaveInstanceState` writes false for both, the recreated page reads false, and when the reloaded result binds, neither the dialog nor the refresh happens. Then the child revises and the scene closes: both flags become true, `loadData(2, 1)` binds a result with `addCoin` 3, the 3-coin dialog shows, and the entry screen gets one refresh.

A test, probably next to the holiday flow that already waits for this fragment, should pin down the following. Binding the same result twice shows the coin dialog once. A result with no coins consumes the flag. After `onSceneClosed`, the next bind shows the dialog again and sends exactly one refresh bundle with `action_ssh_finish_homework`. A load that never reaches `bindHomeworkResult` sends no refresh. A saved and restored state with cleared flags suppresses both effects on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the results page for one science holiday homework, reusing HomeworkNewOverviewFragment
  * with its own layout and a gold tip view. onProcess fetches answers for the inherited
- * homeworkInfo. bindHomeworkResult then sets the title, shows the redo coin tip and a coin dialog,
- * and hides the bottom bar when no revision is needed. Each load notifies the paired main entry
- * screen. A redo starts the revise scene and reloads the page when that scene closes.
+ * homeworkInfo. bindHomeworkResult then sets the title, shows the redo coin tip and hides the
+ * bottom bar when no revision is needed. The coin dialog and the refresh of the paired main entry
+ * screen happen once for the first bound result and once for the result reloaded after each
+ * revise, and this survives recreation of the page. A redo starts the revise scene and reloads the
+ * page when that scene closes.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.science;
 
@@ -36,8 +38,29 @@
     @AttachViewId(com.cyvorio.rc.student.R.id.id_gold_tip)
     public TextView goldTipText;
 
+    private static final String KEY_COIN_DIALOG_PENDING = "science_holiday_coin_dialog_pending";
+    private static final String KEY_ENTRY_NOTIFY_PENDING = "science_holiday_entry_notify_pending";
+
+    /**
+     * Whether the next bound result may show the coin dialog. True for the first result of the
+     * page and again after each revise scene closes; cleared once a result uses it.
+     */
+    private boolean mCoinDialogPending = true;
+
+    /**
+     * Whether the next bound result should refresh the main entry screen. Armed at the same
+     * moments as mCoinDialogPending.
+     */
+    private boolean mEntryNotifyPending = true;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
+        // A recreated page keeps what it already showed and reported, so its reload does not count
+        // as a new result.
+        if (savedInstanceState != null) {
+            mCoinDialogPending = savedInstanceState.getBoolean(KEY_COIN_DIALOG_PENDING, true);
+            mEntryNotifyPending = savedInstanceState.getBoolean(KEY_ENTRY_NOTIFY_PENDING, true);
+        }
         // The parent's view creation still runs for its side effects, but its view is dropped in
         // favor of this layout.
         super.onCreateViewImpl(savedInstanceState);
@@ -50,6 +73,13 @@
         // inherited view fields are bound when it runs.
         Utils.injectViews(this, getView());
         super.onViewCreatedImpl(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COIN_DIALOG_PENDING, mCoinDialogPending);
+        outState.putBoolean(KEY_ENTRY_NOTIFY_PENDING, mEntryNotifyPending);
     }
 
     @Override
@@ -70,18 +100,48 @@
         } else {
             goldTipText.setVisibility(View.GONE);
         }
-        // Coins earned by this result are shown here through SummerHolidayCoinDialog, with the
-        // count and per-item coin info.
+        showEarnedCoinsIfPending();
+        // Any needRevise value other than 1 hides the bottom bar.
+        if (result.needRevise != 1) {
+            bottomView.setVisibility(View.GONE);
+        }
+        // Only a bound result refreshes the main entry screen, so loads that bind nothing stay
+        // silent and keep the refresh pending.
+        notifyEntryIfPending();
+    }
+
+    /**
+     * Coins earned by the bound result are shown through SummerHolidayCoinDialog, with the count
+     * and per-item coin info, but only when a new reward is expected: for the first result of the
+     * page and for the result reloaded after a revise.
+     */
+    private void showEarnedCoinsIfPending() {
+        if (!mCoinDialogPending) {
+            return;
+        }
+        // The flag is used up even when nothing was earned, so a later refresh of the same attempt
+        // cannot pop up a dialog for it.
+        mCoinDialogPending = false;
         if (resultInfo.addCoin > 0) {
             SummerHolidayCoinDialog dialog = (SummerHolidayCoinDialog) newFragment(getActivity(), SummerHolidayCoinDialog.class);
             dialog.setCoinCount(resultInfo.addCoin);
             dialog.setCoinInfoList(resultInfo.coinInfos);
             showFragment(dialog);
         }
-        // Any needRevise value other than 1 hides the bottom bar.
-        if (result.needRevise != 1) {
-            bottomView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sends the main entry screen a refresh bundle saying a holiday homework was finished, once
+     * per pending moment.
+     */
+    private void notifyEntryIfPending() {
+        if (!mEntryNotifyPending) {
+            return;
+        }
+        mEntryNotifyPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("summer_holiday_refresh", "action_ssh_finish_homework");
+        notifyFriendsDataChange(bundle);
     }
 
     /**
@@ -105,16 +165,6 @@
         String url = OnlineServices.getScienceHolidayAnswerUrl(homeworkInfo.homeworkId);
         DataAcquirer<OnlineHomeworkResultInfo> dataAcquirer = new DataAcquirer<OnlineHomeworkResultInfo>();
         return dataAcquirer.get(url, new OnlineHomeworkResultInfo());
-    }
-
-    @Override
-    public void onGet(int loadFrom, int loadType, BaseObject resultObj, Object... params) {
-        // After every load, the main entry screen gets a refresh bundle saying a holiday homework
-        // was finished.
-        super.onGet(loadFrom, loadType, resultObj, params);
-        Bundle bundle = new Bundle();
-        bundle.putString("summer_holiday_refresh", "action_ssh_finish_homework");
-        notifyFriendsDataChange(bundle);
     }
 
     @Override
@@ -144,6 +194,10 @@
                 // Whatever the scene returns, the gold tip is hidden and the page reloads with
                 // loadData(2, 1).
                 goldTipText.setVisibility(View.GONE);
+                // The revise may have earned new coins and changed the homework state, so the
+                // reloaded result gets its own coin dialog and main entry refresh.
+                mCoinDialogPending = true;
+                mEntryNotifyPending = true;
                 loadData(2, 1);
             }
         }, true);
